In the squad screen, onCreate picks the team with a long switch. Each of its fourteen cases repeats the same two steps: set the title text, then assign the squad array, followed by a break. The indentation drifts from case to case. Adding a team, or changing how the choice is applied, means copying or touching every case, and it is easy to miss one. The team selection should be compact, with one line per team that names only its tag, title and squad. The shared steps should live in one place. Titles, tags and behaviour for unknown tags must stay exactly as they are.

Today onCreate reads the "tag" extra and switches on it. Each case does the same two things: it calls tv_squad_title.setText with a team-specific string and assigns a SquadsData array to currentSquad. Then it breaks. The only parts that differ between the fourteen cases are the tag, the title text and the array. Everything else is copied. The copies have drifted in layout too. The "india", "australia" and "bangladesh" cases align their continuation lines under the first statement after the case label, and the rest use a fixed indent. The switch runs to roughly fifty-five lines for what is really a fourteen-row table.

The weakness is practical, not only cosmetic. If the way a chosen squad is applied ever changes, all fourteen cases have to change in step. Examples would be setting a second view, or storing the tag alongside the array. The same holds if a team is added. A case that sets the title but forgets the array, or the reverse, would compile and only show up at runtime. With the array missing, it would show up as a crash at currentSquad.length.

I want the two shared steps to live in one private instance method. It takes a title and a SquadItem array, sets the text on tv_squad_title and assigns currentSquad. Each case then becomes a single line that calls it and breaks. The switch keeps its role as the lookup. It still matches exact lowercase strings, and its default still does nothing. The comment on default, which says an unknown tag sets neither the title nor currentSquad, therefore remains true. The comment above the switch, about the tag matching keys like "newzealand" or "afganistan", also stays accurate.

I considered replacing the switch with a static map from tag to title and squad, built in a static initializer. The code half suggests it, since the cases are pure data. I prefer not to. It would need either two parallel maps or a small holder type. It would read the SquadsData arrays once at class load. That matches today's behaviour only if those static fields are never reassigned, which is probably so but would still have to be checked. It would also move where a null tag fails. A switch on a null String throws immediately, while a HashMap lookup quietly returns null. Keeping the switch preserves every failure mode exactly and still removes the duplication.

The ordering inside onCreate matters for the new method. It calls setText on tv_squad_title, so that field must be assigned before the switch runs. It is, because findViewById for R.id.tv_squad_title happens a few lines above the switch. currentSquad is read right after the switch by the loop that starts at index 1 and by the header that uses currentSquad[0].getName(). The method assigns the field before control returns to the switch, so those reads see the same value as before.

Two examples show that nothing observable moves. With tag "newzealand", the present code sets the title to "New Zealand Cricket Squad" and currentSquad to SquadsData.squadnewzealand. The new code passes those same two values to the method, which sets them in the same order. For a sixteen-element array, the header still shows element 0 and the list still gets rows 1 to 15. With tag "NewZealand", nothing matches today, the default leaves currentSquad null, and the loop throws a NullPointerException on currentSquad.length. The new code behaves identically, because the default is untouched. A null tag still throws from the switch itself.

The titles have to be carried over character for character, since they are user-visible text. That includes the irregular ones: "Indian Cricket Squad" and "Australian Cricket Squad" use adjectives, "U A E Cricket Squad" is spaced out, and "Afganistan" keeps its spelling. That rules out deriving titles from tags or generating them with a suffix. Each title stays a literal next to its tag, which also makes the one-line rows easy to check against each other.

The field comment on currentSquad says it is set only by a matching case in the switch. After this change the assignment happens inside the helper, which only a matching case calls. I will reword that comment so it stays true rather than pointing at a switch that no longer assigns directly. The class header says onCreate maps the tag to a title and an array from SquadsData, which remains accurate.

Nothing outside onCreate changes. onBackPressed still reads "classname" and "tag" from the intent and restarts the caller, so the test that calls onBackPressed is unaffected. The two callers that launch this activity pass the same extras and get the same screen. The new method is private, so no other file can depend on it.

A test worth having would launch the activity with each of the fourteen tags and assert two things: the title text equals the expected literal, and the first list row plus header match the corresponding SquadsData array. It should also pin that an unknown tag still fails in onCreate, so nobody later turns the default into a silent fallback without meaning to.

@@ -40,7 +40,8 @@
     private TextView tv_squad_title;
 
     /**
-     * Set only by a matching case in the switch below; every later step in onCreate reads it.
+     * Set only by selectSquad, which a matching case in the switch below calls; every later step
+     * in onCreate reads it.
      */
     private SquadItem[] currentSquad;
 
@@ -69,61 +70,20 @@
         // "afganistan", which are the tags SquadsListActivity sends.
         switch(getIntent().getStringExtra("tag")){
 
-            case "india": tv_squad_title.setText("Indian Cricket Squad");
-                          currentSquad= SquadsData.squadindia;
-                          break;
-
-            case "australia":tv_squad_title.setText("Australian Cricket Squad");
-                             currentSquad=SquadsData.squadaustralia;
-                             break;
-
-            case "england":tv_squad_title.setText("England Cricket Squad");
-                currentSquad= SquadsData.squadengland;
-                break;
-
-            case "newzealand":tv_squad_title.setText("New Zealand Cricket Squad");
-                currentSquad= SquadsData.squadnewzealand;
-                break;
-
-            case "southafrica":tv_squad_title.setText("South Africa Cricket Squad");
-                currentSquad= SquadsData.squadsouthafrica;
-                break;
-
-            case "pakistan":tv_squad_title.setText("Pakistan Cricket Squad");
-                currentSquad= SquadsData.squadpakistan;
-                break;
-
-            case "westindies":tv_squad_title.setText("West Indies Cricket Squad");
-                currentSquad= SquadsData.squadwestindies;
-                break;
-
-            case "srilanka":tv_squad_title.setText("Sri Lanka Cricket Squad");
-                currentSquad= SquadsData.squadsrilanka;
-                break;
-
-            case "ireland":tv_squad_title.setText("Ireland Cricket Squad");
-                currentSquad= SquadsData.squadireland;
-                break;
-
-            case "uae":tv_squad_title.setText("U A E Cricket Squad");
-                currentSquad= SquadsData.squaduae;
-                break;
-
-            case "scotland":tv_squad_title.setText("Scotland Cricket Squad");
-                currentSquad= SquadsData.squadscotland;
-                break;
-
-            case "zimbabwe":tv_squad_title.setText("Zimbabwe Cricket Squad");
-                currentSquad= SquadsData.squadzimbabwe;
-                break;
-
-            case "afganistan":tv_squad_title.setText("Afganistan Cricket Squad");
-                currentSquad= SquadsData.squadafganistan;
-                break;
-
-            case "bangladesh": tv_squad_title.setText("Bangladesh Cricket Squad");
-                               currentSquad= SquadsData.squadbangladesh;
-                               break;
+            case "india": selectSquad("Indian Cricket Squad", SquadsData.squadindia); break;
+            case "australia": selectSquad("Australian Cricket Squad", SquadsData.squadaustralia); break;
+            case "england": selectSquad("England Cricket Squad", SquadsData.squadengland); break;
+            case "newzealand": selectSquad("New Zealand Cricket Squad", SquadsData.squadnewzealand); break;
+            case "southafrica": selectSquad("South Africa Cricket Squad", SquadsData.squadsouthafrica); break;
+            case "pakistan": selectSquad("Pakistan Cricket Squad", SquadsData.squadpakistan); break;
+            case "westindies": selectSquad("West Indies Cricket Squad", SquadsData.squadwestindies); break;
+            case "srilanka": selectSquad("Sri Lanka Cricket Squad", SquadsData.squadsrilanka); break;
+            case "ireland": selectSquad("Ireland Cricket Squad", SquadsData.squadireland); break;
+            case "uae": selectSquad("U A E Cricket Squad", SquadsData.squaduae); break;
+            case "scotland": selectSquad("Scotland Cricket Squad", SquadsData.squadscotland); break;
+            case "zimbabwe": selectSquad("Zimbabwe Cricket Squad", SquadsData.squadzimbabwe); break;
+            case "afganistan": selectSquad("Afganistan Cricket Squad", SquadsData.squadafganistan); break;
+            case "bangladesh": selectSquad("Bangladesh Cricket Squad", SquadsData.squadbangladesh); break;
 
             // An unknown tag sets neither the title nor currentSquad.
             default:break;
@@ -148,6 +108,15 @@
 
         listviewsquad.setAdapter(new SquadListAdapter(listOfSquad,this));
 
+    }
+
+    /**
+     * Shows the given title and makes the given array the squad that onCreate lists; called only
+     * from a matching case of the tag switch.
+     */
+    private void selectSquad(String title, SquadItem[] squad){
+        tv_squad_title.setText(title);
+        currentSquad=squad;
     }
 
     @Override
